The freight and stock tests only try one division level each: freight always sends a town and stock always sends a county. Nothing checks that a province or city division converts and pads correctly, or that a town is passed through whole. Every group call also targets platform 2 alone, so a platform with no seeded numbers failing beside one that works is never covered. A failed freight conversion is also never checked to leave the caller's map as sent, as stock already is. The suite should cover every level and a mixed-platform call.

Today the class has three tests. The freight test sends division 14 as `townId` and checks that all four platform numbers are written back, then sends an unseeded county 99 and checks that the entry is a `KDException` with the code "FreightHandleProcessor error". The stock test sends county 13 and checks the area id "26_2601_260102_0". It then sends an unseeded county 99 with a raw city and checks the raw fallback "0_2601_99_0" and that the parameter map is left as it was sent. The seeding in `start` builds a chain of four divisions, 11 to 14, but the tests only ever use the bottom and the third.

That leaves the province and city levels untested in both processors. A processor that walks the long number upward from the division it gets could easily be off by one at the top, for example on a province whose long number "26" has no dot. Padding is the same problem: "26_2601_260102_0" shows that the town is padded for a county, but not that city and county are padded when only a province comes in. So I want a loop over all four levels in each group.

To drive those loops without repeating the platform numbers, I move the numbers out of `start` into a static `PLATFORM_NUMBERS` array and put a matching `LEVEL_KEYS` array beside it. `LEVEL_KEYS` holds "provinceId", "cityId", "countyId" and "townId" in the same order as the seeded ids. Then `start` seeds from `PLATFORM_NUMBERS[i]`, and the level loops pair `11L + level` with `LEVEL_KEYS[level]`. I keep the literal list in the existing freight assertion. It checks the same values in a form that reads without the arrays, and I do not want to loosen it.

For freight, every seeded division lies in province 26, and DATA gives that province 10.00 on top of S1's 6.00 and S2's 4.50. So the amount should be 20.50 at every level, the same as today's town case. I also assert that every level from the province down to the one sent gets its platform number written back into the map. Sending city 12, for instance, should leave "26" under `provinceId` and "2601" under `cityId`. I assert nothing about the levels below the one sent, because the existing lines do not say whether freight writes a placeholder there.

For stock, the expected area ids follow from the padding rule the current test states. The four levels give "26_0_0_0", "26_2601_0_0", "26_2601_260102_0" and "26_2601_260102_26010203". The county entry is the one already checked today, and the town entry is the only one with no padding. I check both skus, because each `StockInfo` carries its own area id, and a processor that set it on the first sku only would otherwise pass.

The second gap is platforms. `invokeGroup` takes a map keyed by platform, and the header comment says failures come back as values in that map. Only the cancel test uses two platforms, though, and there the failure comes from the server's answer. For freight, a platform with no `mal_ecaddress` rows should fail in conversion. I send division 14 for both "2" and "7" in one call and expect 20.50 under "2" and a `KDException` with the freight error code under "7". Platform 7's map should still hold 14L under `townId`, since nothing was converted. That pins down that one platform's failure neither throws nor spoils the other platform's result.

For stock on an unseeded platform, the existing unknown case shows that raw ids are used when conversion fails. So county 13 sent for platform 7 should give "0_0_13_0": province and city are missing and become 0, the county stays raw, and the town is padded. Both skus should still get their states, "33" for S1 and "34" from the default, because DATA's stock section is not keyed by platform. The map should be unchanged, the same rule the existing test checks for division 99.

The freight unknown case gets that same guarantee. Today it checks only the error code, while the matching stock case copies the map into `sent` and compares afterwards. I add the same copy and comparison to the freight case. A failed conversion that wrote a partial `provinceId` into the caller's map before failing would otherwise go unnoticed. A later retry against another platform would then send half-converted ids.

I considered JUnit's parameterized tests for the level loops, but that needs the params artifact, which the file does not import today, and I cannot be sure it is on the test classpath. Plain loops, with the level key as the assertion message, say which level failed just as clearly. Separate tests per level would quadruple the boilerplate for no gain.

For the mixed-platform result I assign to `Map<?, ?>`. That way I depend only on `get`, which the existing tests already call on the result of `invokeGroup`, and not on its exact generic signature. The stock casts to `Map<String, StockInfo>` copy the unchecked cast the existing stock test already makes.

Shared state needs a check too. None of the new tests cancel anything, and freight and stock read only seeded rows and DATA. So they do not depend on the order the cancel test runs in, nor does the cancel test depend on them. Every new map is a fresh `HashMap`, because the processors write converted ids back. An immutable `Map.of` would make the freight processor throw for a reason that has nothing to do with the case being tested.

Last, I widen the class comment so that it mentions every division level and calls that span platforms. Nothing the tests already assert changes. The cancel test, the town freight check and the county and unknown stock checks all stay as they are.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Cancel, freight and stock group calls through their handle processors to the platform stand-in. */
+/**
+ * Cancel, freight and stock group calls through their handle processors to the platform stand-in,
+ * at every division level and with calls that span a seeded and an unseeded platform.
+ */
 class HandleProcessorsTest {
     /**
      * reads answers order-detail lookups for platform 2, freight gives amounts per sku and per
@@ -36,6 +39,10 @@
          "stock": {"S1": {"stockStateId": "33", "stockStateDesc": "in stock"}, "default": {"stockStateId": "34", "stockStateDesc": "none"}}}
         """;
     private static final List<Map<String, Object>> SKUS = List.of(Map.of("skuId", "S1", "num", 2), Map.of("skuId", "S2", "num", 1));
+    /** Platform-2 numbers of the seeded divisions 11 to 14, from province down to town. */
+    private static final String[] PLATFORM_NUMBERS = {"26", "2601", "260102", "26010203"};
+    /** Parameter keys for the division levels, in the same order as the seeded ids 11 to 14. */
+    private static final String[] LEVEL_KEYS = {"provinceId", "cityId", "countyId", "townId"};
     private static PlatformServer server;
 
     @BeforeAll
@@ -46,12 +53,11 @@
         System.setProperty(ApiAccessor.BASE_URL_PROPERTY, server.baseUrl());
         EntityStore.clear();
         String[] longNumbers = {"26", "26.01", "26.01.02", "26.01.02.03"};
-        String[] platformNumbers = {"26", "2601", "260102", "26010203"};
         // Division ids 11 to 14 form one chain from province to town, each mapped to the
         // platform-2 number that the processors substitute.
         for (int i = 0; i < 4; i++) {
             EntityStore.put("bd_admindivision", Map.of("id", 11L + i, "longnumber", longNumbers[i]));
-            EntityStore.put("mal_ecaddress", Map.of("division", 11L + i, "platform", "2", "number", platformNumbers[i]));
+            EntityStore.put("mal_ecaddress", Map.of("division", 11L + i, "platform", "2", "number", PLATFORM_NUMBERS[i]));
         }
     }
 
@@ -83,10 +89,38 @@
                 List.of(town.get("provinceId"), town.get("cityId"), town.get("countyId"), town.get("townId")));
 
         Map<String, Object> unknown = new HashMap<>(Map.of("sku", SKUS, "countyId", 99L));
+        Map<String, Object> sent = new HashMap<>(unknown);
         Object refused = ApiAccessor.invokeGroup("SRM_EC_GETFREIGHT", Map.of("2", unknown)).get("2");
         // Division 99 is not seeded, so conversion fails and the entry holds a KDException instead
         // of an amount.
         assertEquals("FreightHandleProcessor error", ((KDException) refused).getErrorCode().getCode());
+        // A failed conversion leaves the parameter map exactly as sent, as it does for stock.
+        assertEquals(sent, unknown);
+    }
+
+    @Test
+    void freightConvertsEachDivisionLevelUpToTheOneSent() {
+        for (int level = 0; level < 4; level++) {
+            Map<String, Object> params = new HashMap<>(Map.of("sku", SKUS, LEVEL_KEYS[level], 11L + level));
+            // Every seeded level lies in province 26, so the amount is 20.50 whichever level is sent.
+            assertEquals(new BigDecimal("20.50"), ApiAccessor.invokeGroup("SRM_EC_GETFREIGHT", Map.of("2", params)).get("2"),
+                    LEVEL_KEYS[level]);
+            for (int above = 0; above <= level; above++) {
+                assertEquals(PLATFORM_NUMBERS[above], params.get(LEVEL_KEYS[above]), LEVEL_KEYS[level] + " -> " + LEVEL_KEYS[above]);
+            }
+        }
+    }
+
+    @Test
+    void freightFailureOnOnePlatformKeepsTheOtherPlatformsAmount() {
+        Map<String, Object> seeded = new HashMap<>(Map.of("sku", SKUS, "townId", 14L));
+        Map<String, Object> unseeded = new HashMap<>(Map.of("sku", SKUS, "townId", 14L));
+        Map<?, ?> result = ApiAccessor.invokeGroup("SRM_EC_GETFREIGHT", Map.of("2", seeded, "7", unseeded));
+        assertEquals(new BigDecimal("20.50"), result.get("2"));
+        // Only platform 2 has numbers seeded in mal_ecaddress, so platform 7 cannot convert division
+        // 14 and its entry holds the error while its map keeps the raw id.
+        assertEquals("FreightHandleProcessor error", ((KDException) result.get("7")).getErrorCode().getCode());
+        assertEquals(14L, unseeded.get("townId"));
     }
 
     @Test
@@ -107,4 +141,29 @@
         // stays 99 and town is padded with 0.
         assertEquals("0_2601_99_0", stock.get("S2").getAreaId());
     }
+
+    @Test
+    void stockPadsEveryLevelBelowTheDivisionSent() {
+        String[] expected = {"26_0_0_0", "26_2601_0_0", "26_2601_260102_0", "26_2601_260102_26010203"};
+        for (int level = 0; level < 4; level++) {
+            Map<String, Object> params = new HashMap<>(Map.of("skuNums", SKUS, LEVEL_KEYS[level], 11L + level));
+            Map<String, StockInfo> stock = (Map<String, StockInfo>) ApiAccessor.invokeGroup("SRM_EC_GETSTOCK", Map.of("2", params)).get("2");
+            // Each sku carries its own area id, so both are checked at every level.
+            assertEquals(expected[level], stock.get("S1").getAreaId(), LEVEL_KEYS[level]);
+            assertEquals(expected[level], stock.get("S2").getAreaId(), LEVEL_KEYS[level]);
+        }
+    }
+
+    @Test
+    void stockOnAnUnseededPlatformFallsBackToTheRawIds() {
+        Map<String, Object> params = new HashMap<>(Map.of("skuNums", SKUS, "countyId", 13L));
+        Map<String, Object> sent = new HashMap<>(params);
+        Map<String, StockInfo> stock = (Map<String, StockInfo>) ApiAccessor.invokeGroup("SRM_EC_GETSTOCK", Map.of("7", params)).get("7");
+        // Platform 7 has no seeded numbers, so the map stays as sent and the raw county id is used
+        // with the missing province and city as 0 and the town padded with 0.
+        assertEquals(sent, params);
+        assertEquals("33", stock.get("S1").getStockStateId());
+        assertEquals("34", stock.get("S2").getStockStateId());
+        assertEquals("0_0_13_0", stock.get("S1").getAreaId());
+    }
 }
